In the event recording screen, storing a picked time or event type and redrawing its label are separate steps that every caller has to pair by hand. The tap handler also buries its routing under two nested dialog callbacks, and onCreate mixes view wiring with button tinting. Confirming copies fields into locals for no gain. Please tidy this so that each picked value changes and shows in one step, and the tap handler reads as a plain list of actions. What the user sees, the "color" extra and the saved events must stay exactly as they are.

The screen holds two pieces of picked state, mStamp for the event time and mEvent for the event type, and each has a label that has to match it. Today nothing ties the two together. onCreate assigns mStamp and then calls refreshTime, the time dialog's onLong callback does the same pair again, and the event dialog's onInteger callback assigns mEvent and then calls refreshEvent. The rule that an assignment must be followed by the right refresh lives only in the habit of whoever writes the next line.

That is the weakness I want to remove. It is not a bug at present, because all three places do get the pairing right. But a later assignment without its refresh would compile, and the screen would then show one time while confirming another. For the event type it would be worse, since refreshEvent also decides whether the confirm button is enabled, so a forgotten call leaves the button in the wrong state as well as the label.

The natural cure is to make the assignment part of the redraw. I turn refreshTime into updateStamp, which takes the new stamp, stores it and formats it into tv_time, and refreshEvent into updateEvent, which takes the new type, stores it, sets the label and sets the button state. After that mStamp and mEvent are each written in exactly one method, and the comments on the two fields can say so.

I consider keeping the refresh methods and adding thin setters that call them. That would leave the refresh methods callable on their own, and nobody needs that: every present call comes straight after an assignment. One method per value is less to read and leaves no half step to get wrong.

The second awkwardness is onClick. It should answer one question, which view leads to which action, and for the back and confirm buttons it does so in a single call. For the time and event labels it instead builds a dialog listener inline, so the reader has to step through an anonymous class inside an else-if branch to find the next branch. I move those bodies into chooseTime and chooseEvent, and the handler becomes four branches with one call each.

I keep the anonymous listener classes and do not try lambdas. One callback overrides onLong and the other overrides onInteger on the same DialogUtil.DialogListener type, so that type evidently offers more than one method and is probably not usable as a functional interface. I also do not fold the two choosers into one shared helper. They call different dialog methods, with different value types and different fallbacks, and a common helper would need more parameters than it saves lines.

The fallbacks in the dialog calls stay as they stand. The time dialog opens at mStamp, or at now when mStamp is 0. Since onCreate already sets the field to the current time, the zero case looks nearly unreachable, and dropping it is tempting. But the value can also come from the dialog's callback, and I would rather not change what happens there in a tidy-up. The event dialog's fallback is plainly live: with mEvent at 0 it preselects type 1, and that is the normal first opening.

In onCreate the order matters. updateStamp writes to tv_time just as refreshTime did, so the call has to remain after the views are found, and I keep the comment that says this, with the new name in it. I deliberately do not add a matching updateEvent(0) for symmetry. The present code never touches the event label or the button's enabled state at start-up, so both come from the layout, and calling it there could replace whatever the layout shows with the text for type 0.

The tint block at the end of onCreate is a separate concern from wiring views, so it goes into tintConfirmButton, which takes the color read from the "color" extra. An early return on 0 replaces the wrapping if, in the same one-line style that confirm uses for a missing record. The drawable, the SRC_IN mode and the background call are the same, and the comment about a missing extra is split so that each half sits beside the line it explains.

In confirm, the locals stamp and event are plain copies of the fields, made just before the EventBean is built and used nowhere but in that constructor call. Nothing between the copy and the use can alter the fields, as all of it runs in one method without a callback, so I pass mStamp and mEvent directly. I leave recordTime and remarks alone. They hold the results of calls, and their names make the constructor's argument list readable.

Take a pick of 1700000000000 in the time dialog on a device set to UTC. Under the present lines onLong stores that number and then refreshTime writes "2023/11/14  22:13" into tv_time. Under the new lines onLong hands the same number to updateStamp, which stores it and writes the same text with the same pattern and Locale.US. If the user then confirms and a record exists, the bean receives 1700000000000 as its event time either way.

For the event type, take a pick of 3 on a fresh screen. mEvent is 0, so the dialog opens with 1 preselected both before and after. The callback then stores 3, the label becomes whatever EventUtil.getEventStr returns for 3, and the button is enabled because 3 is not 0. For the tint, a color of 0 leaves the button background alone in both versions, while 0xFFFF0000 gives a red drawable in both.

Nothing outside the class should notice. The home activity starts this screen through an Intent naming the class, and neither the class name nor the extra's key changes. The methods I rename are private, so no other file can be calling them. The stored data is untouched too, because the bean gets the same four values in the same order and the list is still read, extended and written back as before. The file's opening comment does describe the refresh methods by name, so it has to be brought up to date along with the field comments.

A test worth having would start the activity, drive each dialog callback with a known value and check that label and field move together: the formatted time after a stamp, and the event text plus an enabled confirm button after a non-zero type. It should also pin that the event label is left as the layout has it before any pick, and that a start without the color extra keeps the layout's button background. Finally, a confirm with a record present should append one bean carrying the picked stamp and type.

@@ -2,9 +2,9 @@
  * Lets the user log an event against the device's newest thermometer reading. The screen starts
  * with the current time. Dialogs pick a new time and an event type, and confirming appends an
  * EventBean to the list kept by SPThermometer. onCreate wires the views and applies an optional
- * tint from the "color" extra, and onClick sends each tap to its action. The dialog callbacks
- * update mStamp and mEvent, and refreshTime and refreshEvent then redraw the labels from those
- * fields. confirm reads the latest record for the stored device id and saves nothing when there is
+ * tint from the "color" extra, and onClick sends each tap to its action. The dialog callbacks go
+ * through updateStamp and updateEvent, which store the new value and redraw its label in one
+ * step. confirm reads the latest record for the stored device id and saves nothing when there is
  * none.
  */
 package com.eldanex.modulethermometer.activity;
@@ -49,13 +49,13 @@
     private TextView tv_confirm;
 
     /**
-     * Epoch milliseconds, set to now in onCreate and replaced by the time dialog; refreshTime
-     * formats it into tv_time.
+     * Epoch milliseconds, set to now in onCreate and replaced by the time dialog; written only by
+     * updateStamp, which also formats it into tv_time.
      */
     private long mStamp;//事件时间
     /**
-     * Event type code, where 0 means none has been chosen yet; refreshEvent enables the confirm
-     * button only once it is non-zero.
+     * Event type code, where 0 means none has been chosen yet; written only by updateEvent, which
+     * enables the confirm button only once it is non-zero.
      */
     private int mEvent;
 
@@ -76,18 +76,21 @@
         tv_event.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // refreshTime writes to tv_time, so it must run after that view has been found.
-        mStamp = System.currentTimeMillis();//当前的时间为默认
-        refreshTime();
-        // 修改主题色
-        int color = getIntent().getIntExtra("color", 0);
-        // A missing extra gives 0, which leaves the layout's own button background; SRC_IN tints
-        // the drawable's shape with the given color.
-        if (color != 0){
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.thermomter_btn_confirm);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            tv_confirm.setBackground(drawable);
-        }
+        // updateStamp writes to tv_time, so it must run after that view has been found.
+        updateStamp(System.currentTimeMillis());//当前的时间为默认
+        tintConfirmButton(getIntent().getIntExtra("color", 0));
+    }
+
+    /**
+     * 修改主题色
+     */
+    private void tintConfirmButton(int color) {
+        // A missing extra gives 0, which leaves the layout's own button background.
+        if (color == 0) return;
+        // SRC_IN tints the drawable's shape with the given color.
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.thermomter_btn_confirm);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tv_confirm.setBackground(drawable);
     }
 
     @Override
@@ -96,25 +99,9 @@
         if (id == R.id.iv_back) {// 返回
             finish();
         } else if (id == R.id.tv_time) {// 选择时间
-            // The dialog opens at mStamp, or at now when it is 0, and its onLong callback stores
-            // the picked stamp and redraws the label.
-            DialogUtil.showTimeDialog(this, mStamp == 0 ? System.currentTimeMillis() : mStamp, new DialogUtil.DialogListener() {
-                @Override
-                public void onLong(long timeStamp) {
-                    mStamp = timeStamp;//更新时间
-                    refreshTime();
-                }
-            });
+            chooseTime();
         } else if (id == R.id.tv_event) {// 选择事件类型
-            // With no event chosen yet, the dialog preselects type 1; onInteger stores the pick
-            // and refreshes both the label and the confirm button state.
-            DialogUtil.showEventDialog(this, mEvent == 0 ? 1 : mEvent, new DialogUtil.DialogListener() {
-                @Override
-                public void onInteger(int event) {
-                    mEvent = event;//更新事件
-                    refreshEvent();
-                }
-            });
+            chooseEvent();
         } else if (id == R.id.tv_confirm) {// 确定
             confirm();
         }
@@ -134,9 +121,23 @@
     }
 
     /**
-     * 刷新时间
+     * 选择时间
      */
-    private void refreshTime() {
+    private void chooseTime() {
+        // The dialog opens at mStamp, or at now when it is 0.
+        DialogUtil.showTimeDialog(this, mStamp == 0 ? System.currentTimeMillis() : mStamp, new DialogUtil.DialogListener() {
+            @Override
+            public void onLong(long timeStamp) {
+                updateStamp(timeStamp);
+            }
+        });
+    }
+
+    /**
+     * 更新时间并刷新显示
+     */
+    private void updateStamp(long stamp) {
+        mStamp = stamp;
         // Locale.US keeps the digits ASCII whatever the app language is; the pattern puts two
         // spaces between the date and a 24-hour time.
         String time = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US).format(mStamp);
@@ -144,9 +145,23 @@
     }
 
     /**
-     * 刷新事件
+     * 选择事件类型
      */
-    private void refreshEvent() {
+    private void chooseEvent() {
+        // With no event chosen yet, the dialog preselects type 1.
+        DialogUtil.showEventDialog(this, mEvent == 0 ? 1 : mEvent, new DialogUtil.DialogListener() {
+            @Override
+            public void onInteger(int event) {
+                updateEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 更新事件并刷新显示
+     */
+    private void updateEvent(int event) {
+        mEvent = event;
         tv_event.setText(EventUtil.getEventStr(mContext, mEvent));
         tv_confirm.setEnabled(mEvent != 0);//事件有数据,才能确定
     }
@@ -163,10 +178,8 @@
         if (record == null) return;
         // 储存事件
         long recordTime = record.getCreateTime();//记录时间
-        long stamp = mStamp;//事件时间
-        int event = mEvent;//事件
         String remarks = et_remark.getText().toString();//备注信息
-        EventBean bean = new EventBean(recordTime, stamp, event, remarks);
+        EventBean bean = new EventBean(recordTime, mStamp, mEvent, remarks);
         // Read-modify-write: the whole stored list is read, the new bean is appended at the end,
         // and the full list is written back.
         List<EventBean> list = SPThermometer.getInstance().getEvent();
